The time-string test can fail at random. It reads the current time once in the full format, then asks again for the separator-free form and the minutes-only form, and demands that they match. If the clock passes a second between those calls, the comparison fails even though nothing is broken. Near a minute or midnight boundary, the minutes form fails the same way.

The checks on the current time should stay as strict as they are, but they must only compare readings taken within the same second. When that cannot be arranged, the test should fail with a clear message.

The round-trip test does two unrelated jobs. First it checks fixed inputs: returnTimeString with a zero-based month, the parse back through timeStringToCalendar, and timeInMillisToTimeString for 90061000 ms. All of that is deterministic. Then it switches to the live clock. It calls getTime(5) once and keeps the result as now. It compares now.replaceAll("\\D", "") against a fresh getTime(0) and now.substring(0, 16) against a fresh getTime(1). Each of those is a separate call, and ModularFunction almost certainly reads the wall clock anew every time.

That is where the weakness lies. Nothing ties the three readings to the same second. Suppose getTime(5) runs at 12:00:59.999 and returns a string ending "12:00:59". The next call, getTime(0), runs a fraction of a millisecond later, at 12:01:00.000, and returns digits ending "120100". The expected digits end "120059", so the assertion fails. getTime(1) in the same window returns "...12:01" while the substring of now ends "12:00", which also fails. At midnight the date part would differ too. The window is small, but a suite that runs often on busy build machines will eventually land in it. A test that fails for no reason teaches people to ignore failures.

I do not want to loosen the checks. One tempting shortcut is to read getTime(5) before and after and accept getTime(0) if it matches either reading. That would let the separator-free reading come from one second and the minutes reading from another, so it no longer proves that the three modes describe the same instant. It also doubles the conditions in each assertion. Faking the clock is not an option either. ModularFunction probably uses Date or Calendar directly, and Robolectric's clock shadowing covers the Android SystemClock, not those. I would have to change the production class, which this task should not touch.

The approach I prefer is to take all the live readings between two calls to getTime(5) and accept them only if those two bracketing calls return the identical string. The clock only moves forward under normal running. So if mode 5 shows the same second before and after, every call in between also ran within that second. The existing equality checks then hold exactly as strictly as they do now. If the brackets differ, a tick happened somewhere inside, and the whole set is read again.

Retrying cannot go on forever. A set of four calls takes microseconds, so two consecutive attempts straddling a second boundary practically cannot happen. Five attempts is generous. If all five fail, something is wrong with the clock or with getTime, for example mode 5 returning a different value on every call. In that case the test should stop with a message saying the clock did not hold still, rather than spin. I keep the limit in a named constant next to the context field, so the loop and the failure message state the same number. The failure goes through JUnit's fail, which needs one more static import beside the existing assertion imports. Because fail does not return as far as the compiler knows, the helper still needs a return after it. That return is unreachable in practice.

I also move the clock checks out of timeStringsRoundTrip into a test of their own. The file's header says it exercises the helpers one area per test, and the current time is a separate concern from parsing fixed strings. A failure in the live part should not hide, or be confused with, a failure in the round trip. The round-trip test then ends after the timeInMillisToTimeString check and becomes fully deterministic. I mend the header comment so it lists the current time in each getTime mode as an area of its own.

The new test keeps the existing comment explaining what modes 5, 0, 1 and 9 are expected to give. It asserts the same four things as before: the pattern for the full form, the digits for mode 0, the first sixteen characters for mode 1, and a single space for mode 9. The first three come from the helper's snapshot. The helper returns the bracketing mode 5 reading as now, plus the mode 0 and mode 1 readings taken between the brackets. The pattern assertion runs on the bracketing reading, which is a genuine getTime(5) result, so nothing about the format check weakens. Mode 9 stays a direct call because its result does not depend on the clock.

An edge case I considered is a broken getTime(5) that returns something malformed but constant, such as an empty string. The brackets would then agree and the snapshot would be accepted. The pattern assertion would catch it right away with the value in the message, as it does today. If getTime(5) is broken so that its value changes between two calls within one second, the helper fails after five attempts with its own message. That is still a failure, and an informative one, not a silent pass.

Another edge case is a wall-clock step, for instance a time synchronisation adjustment landing exactly between the brackets. If the step crosses a second, the brackets differ and the set is retried. If it moves the clock and back to the same second, the readings in between could in theory disagree. That is far rarer than the ordinary tick this task addresses, and I do not try to guard against it.

The order of the calls inside each attempt matters slightly. I read mode 5 first and last, with modes 0 and 1 between them. Every reading that feeds an assertion is then enclosed by the brackets. Reading mode 0 before the first bracket would leave it unprotected. I return the readings as a small string array rather than introducing a holder type. That keeps the change inside the test and matches the plain style of the rest of the file, which favours arrays and local variables.

Under the new lines, the 12:00:59.999 example plays out differently. The first bracket returns "...12:00:59". Mode 0 and mode 1 run after the tick, and the closing bracket returns "...12:01:00". The strings differ, so the attempt is discarded. The second attempt runs entirely within 12:01:00: both brackets read "...12:01:00", mode 0 gives digits ending "120100", and mode 1 gives "...12:01", which equals the substring of the bracket. All assertions pass with the same exact equality as before. The other tests, on the date list, the list height, the assets, the HTML links and the MIME types, are untouched. They do not read the clock.

@@ -1,6 +1,7 @@
 /*
  * Exercises ModularFunction's helpers one area per test. The areas are time strings and their
- * parsing, the list of every date between two days, and sizing a ListView to fit all its rows. The
+ * parsing, the current time in each getTime mode, the list of every date between two days, and
+ * sizing a ListView to fit all its rows. The
  * remaining tests cover copying assets into internal storage and a database path, reading an asset
  * as one line, linking web addresses in HTML, and finding MIME types by file extension.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ModularFunctionTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// How many times a set of clock readings is retaken before the test gives up on getting one
+	// that lies within a single second.
+	private static final int CLOCK_ATTEMPTS = 5;
 
 	@Test
 	public void timeStringsRoundTrip() {
@@ -53,14 +58,19 @@
 				calendar.get(Calendar.SECOND)));
 		// 90061000 ms is 90061 s: one day of 86400 s leaves 3661 s, which is 1 h, 1 min and 1 s.
 		assertEquals("1D01h01m01s", ModularFunction.timeInMillisToTimeString(90061000L));
+	}
 
+	@Test
+	public void currentTimeModesAgree() {
 		// Mode 5 gives the full date and time; mode 0 is expected to hold the same digits without
 		// separators, mode 1 to stop at the minutes, and an unknown mode such as 9 to give a
 		// single space.
-		String now = ModularFunction.getTime(5);
+		String[] readings = readClockWithinOneSecond();
+		String now = readings[0];
 		assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(now.replaceAll("\\D", ""), ModularFunction.getTime(0));
-		assertEquals(now.substring(0, 16), ModularFunction.getTime(1));
+		// Both readings were taken in the same second as now, so they must match it exactly.
+		assertEquals(now.replaceAll("\\D", ""), readings[1]);
+		assertEquals(now.substring(0, 16), readings[2]);
 		assertEquals(" ", ModularFunction.getTime(9));
 	}
 
@@ -140,4 +150,21 @@
 		// A name with no extension gives an empty string, not null.
 		assertEquals("", ModularFunction.getFileMimeType("README"));
 	}
+
+	// Reads modes 0 and 1 of getTime between two readings of mode 5 and returns the mode 5,
+	// mode 0 and mode 1 values in that order. The clock can pass a second between any two calls,
+	// so a set only counts when both mode 5 readings are the same; otherwise it is read again.
+	private static String[] readClockWithinOneSecond() {
+		for (int attempt = 0; attempt < CLOCK_ATTEMPTS; attempt++) {
+			String before = ModularFunction.getTime(5);
+			String digits = ModularFunction.getTime(0);
+			String minutes = ModularFunction.getTime(1);
+			String after = ModularFunction.getTime(5);
+			if (before.equals(after)) {
+				return new String[] { before, digits, minutes };
+			}
+		}
+		fail("the clock did not stay within one second in " + CLOCK_ATTEMPTS + " attempts");
+		return null;
+	}
 }
